Task and bullet lists in the markdown editor can never be left by typing. Every Enter that lands at the start of a fresh line adds another empty item, including an Enter on an item that is already empty. To get back to plain text, the user has to delete markers by hand or leave list mode some other way. The editor should work like other list editors: pressing Enter on an empty task or bullet item removes that empty item and its line break, leaves the caret on an ordinary line, and stops continuing the list. Enter on an item with content keeps working as it does now.

Today, onTextChanged reacts only to insertions (before < count) at a collapsed caret past offset 0, and only when the editor's line count has grown beyond the remembered lineCount. If the character just before the caret is '\n', the task branch stores the caret in editText.taskStart, inserts a space there and calls insertTaskItem for that one-character range. The bullet branch does the same with bulletStart and a BulletListSpan set with flags 33. No condition looks at what the closed line contained. So the only way out of a list that this watcher can offer is to stop producing newlines.

Here is a concrete case under the present lines. A task item starts at 10 and holds only the placeholder space at 10. The user presses Enter with the caret at 11, so the newline sits at 11 and the caret moves to 12. The line count rises, charAt(11) is '\n', taskStart becomes 12, a space is inserted at 12 and a new unchecked item covers 12 to 13. Pressing Enter again repeats this, and the result is a growing column of empty checkboxes. The bullet branch behaves identically.

What I want is the familiar rule: an Enter on an item that holds nothing but whitespace ends the list. The empty item's span goes away, along with its placeholder and the newline just typed. The caret stays at the start of a plain line, and the watcher stops reacting. Both list kinds need the same behaviour. The editor registers one watcher with kind 1 and one with kind 0. The logic is identical apart from which start field and which MarkdownSpanType it consults, so I put it in one private helper. That helper takes the item start and the span type, and both branches call it.

The helper runs only inside the existing newline path, after the caret, line count and charAt(caret - 1) == '\n' checks have already passed. It relies on taskStart or bulletStart still pointing at the item that the newline just closed. That is true when the previous item was started by this watcher on the previous Enter. It can be false if the user moved the caret into an earlier item and pressed Enter there. So the helper scans the text from the stored start up to the newline at caret - 1. It refuses as soon as it meets a non-whitespace character or another '\n'. A second newline means the stored start belongs to an earlier line, and ending the list from there would delete content the user did not mean to touch.

Even a blank line is not enough on its own. The stored start might be left over, or the user might have typed spaces on a plain line. So the helper also asks GeodeMarkdownEditText.spansOfType for spans of the given type in itemStart to itemStart + 1, which is the same query the widening path already uses. If nothing matches, it changes nothing and returns false, and the branch goes on to start a new item as before. A stored start that is negative, or not strictly before the newline, is rejected up front. That keeps the charAt reads in bounds and avoids a zero-width check.

When the item really is empty, the helper removes every matched span and then deletes the text from itemStart to the caret. That covers the placeholder space, any extra whitespace and the fresh newline. The caret collapses to itemStart, and because the item began right after a '\n', the caret is now at the start of an empty plain line. Deleting instead of leaving a bare newline matters. Leaving it would mean a blank line plus a second line, which is not what "Enter on empty item ends the list" means in other editors.

Ending the list also has to stick. Without a flag, the next time the user types some plain text and presses Enter, charAt(caret - 1) is '\n' again, the line count has risen, and a new item would appear, quietly restarting the list. So I add a public boolean, ended. It sits next to the existing public lineCount in the same style, and onTextChanged returns immediately while it is set. This also shuts off the wrap-widening path, which is right because there is no current item to widen any more. The editor adds these watchers through addStyleWatcher, and it probably builds a fresh ListWatcher when list style is switched on again. Keeping the field public also lets it read or reset the state if it needs to, but that still has to be checked on the editor side.

I considered ending the list by having the editor remove the watcher. The watcher has no handle on that registration, and the decision belongs where the newline is detected. Another option is to detect the empty item in beforeTextChanged. That callback only sees the text before the newline exists, and the existing flow is built around onTextChanged with the caret already past the newline, so detection stays there.

Reentrancy needs a moment's thought. The deletion inside the helper fires onTextChanged again. That call has before greater than count, so the branches would ignore it anyway. I still set ended before deleting, so the early return covers it regardless. The line count drops after the deletion. The clamp at the top of onTextChanged would fold that into lineCount, although with ended set it no longer matters. The existing recursion argument for the inserted space is untouched, because the helper returns before any insert happens.

With the new lines, the earlier example goes like this. The caret is at 12, the newline at 11 and taskStart at 10. The scan covers offset 10 only, finds a space, and the TASKS_LIST query on 10 to 11 finds the item. The span is removed, 10 to 12 is deleted, the caret sits at 10 on a plain line, ended becomes true, and the branch returns without inserting anything.

For contrast, take an item at 10 holding " buy", which spans 10 to 14. Enter at 14 puts the newline at 14 and the caret at 15. The scan meets 'b' at 11 and the helper returns false. taskStart becomes 15, a space is inserted and a new unchecked item covers 15 to 16, exactly as today. The bullet branch gives the same two outcomes with bulletStart and UNORDERED_LIST.

The class comment currently says that a newline always starts a new item, and it calls the private handlers do-nothing stubs. That becomes false in two ways once a working private helper exists and empty items end the list, so I reword it. The example comment in the task branch gets a sentence noting the new exception. The bullet branch comment still holds, because it defers to the task branch's rules.

A test should pin several things. Enter on an empty task item and on an empty bullet item each leave no span at the old start, remove the placeholder and the newline, and put the caret at the old item start. Enter on an item with text still creates the next item. After the list has ended, typing text and pressing Enter creates nothing. An Enter on an earlier blank-looking line whose stored start points elsewhere must not delete anything.

@@ -15,9 +15,12 @@
 /**
  * Continues task or bullet lists while typing in a GeodeMarkdownEditText. When an insertion at a
  * collapsed caret raises the line count, it either starts a new item after a newline or stretches
- * the current item's span up to the caret. kind chooses task (0) or bullet, and the item start is
- * kept in the editor's taskStart or bulletStart fields so later calls can find it. The before and
- * after callbacks and the private handlers do nothing.
+ * the current item's span up to the caret. A newline typed on an item that holds nothing but
+ * whitespace ends the list instead: the empty item's span, its placeholder and the newline are
+ * removed, the caret stays on a plain line, and the watcher stops continuing the list. kind
+ * chooses task (0) or bullet, and the item start is kept in the editor's taskStart or bulletStart
+ * fields so later calls can find it. The before and after callbacks and the private handle*
+ * methods do nothing.
  */
 public final class ListWatcher implements TextWatcher {
     // 0: task list, otherwise bullet list
@@ -27,6 +30,11 @@
      * The last accepted line count; layout lines are counted, so a wrapped line also raises it.
      */
     public int lineCount;
+    /**
+     * Set once a newline on an empty item has ended the list; from then on no item is started or
+     * widened until the editor resets it or adds a new watcher.
+     */
+    public boolean ended;
 
     public ListWatcher(GeodeMarkdownEditText editText, int kind) {
         this.kind = kind;
@@ -46,6 +54,45 @@
     private final void handleReplace(int start, int before, int count, CharSequence s) {
     }
 
+    /**
+     * Ends the list when the line that the newline before the caret has just closed is the item
+     * starting at itemStart and holds only whitespace, such as the placeholder space. The item's
+     * spans of the given type are removed, the text from itemStart to the caret is deleted so the
+     * caret lands on an empty plain line, and ended is set. Returns false, changing nothing, when
+     * that line is not an empty item of this list.
+     */
+    private boolean endListIfEmptyItem(int itemStart, MarkdownSpanType spanType) {
+        GeodeMarkdownEditText editText = this.editText;
+        Editable text = editText.getText();
+        if (text == null) {
+            return false;
+        }
+        int caret = editText.getSelectionStart();
+        // The newline sits at caret - 1, so the closed line ends there.
+        int lineEnd = caret - 1;
+        if (itemStart < 0 || itemStart >= lineEnd) {
+            return false;
+        }
+        for (int i = itemStart; i < lineEnd; i++) {
+            char c = text.charAt(i);
+            // Another newline means itemStart belongs to an earlier line, not the closed one.
+            if (c == '\n' || !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        List spans = GeodeMarkdownEditText.spansOfType(text, new MarkdownSpanType[]{spanType}, itemStart, itemStart + 1);
+        if (spans == null || spans.isEmpty()) {
+            return false;
+        }
+        for (Object span : spans) {
+            text.removeSpan(span);
+        }
+        // Set before deleting: the deletion fires this watcher again, which must not react.
+        this.ended = true;
+        text.delete(itemStart, caret);
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
@@ -63,6 +110,10 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         List list;
+        // Once a list has been ended, typing no longer starts or widens items.
+        if (ended) {
+            return;
+        }
         // Clamping after deletions lets a newly added line be noticed again later.
         this.lineCount = Math.min(this.lineCount, this.editText.getLineCount());
         switch(kind) {
@@ -78,8 +129,12 @@
                         this.lineCount = editText.getLineCount();
                         // A newline just before the caret means the caret begins a fresh line; for
                         // example, with the caret at 10 and '\n' at 9, taskStart becomes 10, a
-                        // space is inserted at 10, and an unchecked item covers 10 to 11.
+                        // space is inserted at 10, and an unchecked item covers 10 to 11. If the
+                        // item just closed holds only whitespace, the list ends instead.
                         if (String.valueOf(editText.getText()).charAt(editText.getSelectionStart() - 1) == '\n') {
+                            if (endListIfEmptyItem(editText.taskStart, MarkdownSpanType.TASKS_LIST)) {
+                                return;
+                            }
                             editText.taskStart = editText.getSelectionStart();
                             Editable text = editText.getText();
                             text.getClass();
@@ -123,6 +178,9 @@
                     if (editText2.getSelectionStart() == editText2.getSelectionEnd() && editText2.getSelectionStart() > 0 && lineCount < editText2.getLineCount()) {
                         this.lineCount = editText2.getLineCount();
                         if (String.valueOf(editText2.getText()).charAt(editText2.getSelectionStart() - 1) == '\n') {
+                            if (endListIfEmptyItem(editText2.bulletStart, MarkdownSpanType.UNORDERED_LIST)) {
+                                return;
+                            }
                             editText2.bulletStart = editText2.getSelectionStart();
                             Editable text4 = editText2.getText();
                             text4.getClass();
